The history list does not reliably do what it promises, which is that opening an item again puts it on top. Rows are ranked only by their creation stamp. Two items opened close together can share that stamp, so their order in the menu and widgets is left to chance, and the ten-row trim may keep the wrong row. Separately, adding an item first deletes its existing row and only then inserts the new one. If that insert fails, the item silently disappears from history. Recency order should be deterministic, and a failed add should leave the previous entry intact.

Today `add` does three steps in this order. It deletes any row with the same class and object key. It inserts a new row stamped with `Strings.getCurrentDatetime()`. When `add_row` does not return -1, it trims the class to ten rows, using a subquery ordered by `h_date_created desc`. `get` uses the same `order by h_date_created desc` before applying its limit. So the whole notion of "most recent" rests on `h_date_created` alone.

That column is not unique. The datetime helper probably produces a text stamp at one-second resolution, and several callers add history at a quick pace. The product screen adds an entry for `prds_id.get(current_pos)`, which probably happens on every page change, so swiping through products can write several rows within one second. When rows tie on `h_date_created`, SQLite may return them in any order. Say product 12 is opened at 10:00:00 and product 13 a moment later, also at 10:00:00. A call to `get(1, 4)` may list 12 above 13, even though 13 was opened last. The trim has the same weakness: when the tenth and eleventh rows of a class share a stamp, which one is kept is arbitrary.

The second weakness is the order of the delete and the insert. The duplicate is removed unconditionally, before `add_row` runs. Take user 7, who already has a class 2 row, and suppose the insert fails. `add` returns false, but the old row is already gone, so user 7 vanishes from the history. The header comment promises that re-adding moves an item to the top. In this case re-adding removes it altogether.

Both problems break the same guarantee, that re-adding an item reliably puts it first, so I treat them as one fix. For ordering, I want a secondary key that follows insertion order. `h_id` is the table's id column (`col_obj_1`) and is probably an integer primary key. In that case SQLite gives a new row an id above the current maximum. I will define the recency order once, as a private constant holding "h_date_created desc, h_id desc", and use it in both the trim subquery and the `order by` of `get`. The two can then never disagree about what "newest ten" means. I keep `h_date_created` as the primary key rather than switching to `h_id` alone, because the stamp is the documented meaning of the order. The id only settles ties.

For the lost-entry problem, the natural move is to insert first and remove duplicates only after success. The catch is that the duplicate delete must not remove the row just written. One option is to use the return value of `add_row` as the new id and exclude it. That assumes `add_row` returns the row id, which still has to be checked, since the code only compares it with -1. I avoid that assumption. After a successful insert, I delete rows with the same key whose `h_id` is below `max(h_id)` for that key. The new row was inserted while the old duplicate still existed, so its id is above the duplicate's, and the max for the key is the new row. This holds whatever `add_row` returns, as long as ids grow the way an integer primary key probably does.

I also considered keeping the old order and wrapping the three statements in a transaction. `SqlFactory` is only used here through `sql` and `query`, and I should not assume it exposes transactions. Reordering gives the same protection for the failure case that matters.

Rerunning the examples under the new lines: products 12 and 13 both stamped 10:00:00 now come back as 13 then 12 from `get(1, 4)`, because 13 has the higher `h_id`. Now suppose the insert fails for user 7. `add_row` returns -1, neither the duplicate delete nor the trim runs, and the old class 2 row for user 7 stays. `add` still returns false, as it does today. On a successful re-add of user 7, the table briefly holds two rows for that key. The duplicate delete removes the older one, and the trim then ranks the fresh row first, since its stamp is the latest and its id the highest. With eleven class 2 rows after that, the trim still deletes exactly one row, the oldest.

The trim runs after the duplicate delete, which matters for the count. If the order were reversed, a class holding ten distinct items plus the momentary duplicate would lose a distinct item to the trim, and the duplicate delete would then leave nine rows. With the duplicate removed first, the class keeps ten distinct items.

The all-zero early return stays as it is and still returns true without touching the table. The short `add` overloads are untouched, and so are the key columns and the `delete` methods. Callers such as `OrdersDb` calling `delete(4, ord_id)`, and the widgets calling `get(4, 4)`, `get(1, 4)` and `get(2, 4)`, get the same kind of result as before, now in a stable order. The stored format does not change: no column is added, and rows written before this change sort correctly too, because their ids already follow insertion order.

Several comments become wrong and need updating. The header describes add as delete, then insert, then trim. The comment above the insert says only the trim is conditional and describes the subquery in terms of `h_date_created` alone. The javadoc of the five-argument `add` says nothing about what a failed insert does. The javadoc of `get` should state that rows come newest first, with ties broken by id. Each of these will describe the new sequence.

A test should insert two entries of one class with the same `h_date_created` and check that `get` lists the later insert first. It should fill a class to eleven rows, two of them tied at the boundary, and check that the trim keeps the later insert. It should re-add an existing key and check that exactly one row remains for it, on top. Finally, it should make `add_row` fail for an existing key and check that the old row survives and that `add` returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short list of recently opened items in the history table, keyed by a class id and up to
- * three object ids, and turns it into History entries that point at UI fragments. add removes any
- * row with the same key, inserts a fresh one stamped with the current datetime, then trims that
- * class to its newest ten rows. As a result, re-adding an item moves it to the top. get reads rows
- * newest first and maps class ids to a fragment, bundle and title. delete removes rows with an
- * exact key.
+ * three object ids, and turns it into History entries that point at UI fragments. add inserts a
+ * fresh row stamped with the current datetime and, only once that insert succeeds, removes the
+ * older rows with the same key and trims that class to its newest ten rows. As a result,
+ * re-adding an item moves it to the top, and a failed insert leaves the previous entry in place.
+ * "Newest" means the latest h_date_created, with the higher h_id first among rows that share the
+ * same h_date_created. get reads rows in that order and maps class ids to a fragment, bundle and
+ * title. delete removes rows with an exact key.
  */
 package com.raltedor.includes.other;
 
@@ -25,6 +27,11 @@
 
 public class HistoryDb extends TableDb {
     private static HistoryDb INSTANCE;
+
+    // Ordre "du plus récent au plus ancien". h_date_created n'est pas unique (deux ajouts
+    // rapprochés peuvent porter le même horodatage) : h_id départage les égalités, la ligne
+    // insérée en dernier ayant l'identifiant le plus grand.
+    private static final String RECENT_FIRST = "h_date_created desc, h_id desc";
 
     public HistoryDb() {
         table_name = "history";
@@ -51,14 +58,14 @@
     /**
      * The shorter overloads pass 0 for missing ids. An all-zero object key is treated as nothing
      * to record and returns true without touching the table.
+     *
+     * The new row is inserted before any older row with the same key is removed. If the insert
+     * fails, false is returned and the existing entry is kept as it was instead of being lost.
      */
     public Boolean add(String name,int h_cls_id,int h_obj_0,int h_obj_1,int h_obj_2){
         if (h_obj_0 == 0 && h_obj_1 == 0 && h_obj_2 == 0) {
             return true;
         }
-
-        // Suppression doublons
-        SqlFactory.sql("delete from "+this.table_name+" where h_cls_id="+h_cls_id+" and h_obj_0="+h_obj_0+" and h_obj_1="+h_obj_1+" and h_obj_2="+h_obj_2);
 
         ContentValues cv = new ContentValues();
 
@@ -69,12 +76,19 @@
         cv.put("h_obj_2",         h_obj_2);
         cv.put("h_date_created",  Strings.getCurrentDatetime());
 
-        // Success means add_row did not return -1, and the trim runs only then. The subquery keeps
-        // the ten rows with the latest h_date_created for this class: with eleven rows in class 2,
-        // the oldest one is deleted.
+        // Success means add_row did not return -1. Duplicates are removed and the trim runs only
+        // then, so a failed insert leaves the table untouched. The new row carries the highest
+        // h_id of its key, so every other row with that key has a lower one and is deleted.
         if (this.add_row(cv)!=-1) {
+            // Suppression doublons (on garde la ligne qui vient d'être insérée)
+            String key = "h_cls_id="+h_cls_id+" and h_obj_0="+h_obj_0+" and h_obj_1="+h_obj_1+" and h_obj_2="+h_obj_2;
+            SqlFactory.sql("delete from "+this.table_name+" where "+key+" and h_id < (select max(h_id) from "+this.table_name+" where "+key+")");
+
             // Optimisation de la table pour ne garder que 10 lignes par classe
-            SqlFactory.sql("delete from "+this.table_name+" where h_cls_id = " +h_cls_id+" and h_id not in (select h_id from "+this.table_name+" where h_cls_id = " +h_cls_id+" order by h_date_created desc limit 0,10)");
+            // The subquery keeps the ten newest rows of this class in RECENT_FIRST order: with
+            // eleven rows in class 2, the oldest one is deleted, and rows that share a
+            // h_date_created are ranked by h_id, so the later insert is the one kept.
+            SqlFactory.sql("delete from "+this.table_name+" where h_cls_id = " +h_cls_id+" and h_id not in (select h_id from "+this.table_name+" where h_cls_id = " +h_cls_id+" order by "+RECENT_FIRST+" limit 0,10)");
 
             return true;
         }
@@ -88,6 +102,8 @@
 
     /**
      * A class id of 0 skips the class filter, which is how get(limit) lists every class.
+     * Rows come newest first in RECENT_FIRST order, so of two entries stamped with the same
+     * h_date_created the one added last is listed first.
      */
     public ArrayList<History> get(int h_cls_id,Integer limit){
         ArrayList<History> return_array = new ArrayList<History>();
@@ -103,7 +119,7 @@
         if (h_cls_id!=0) {
             SQL += " and h_cls_id="+h_cls_id+" ";
         }
-        SQL += "order by h_date_created desc ";
+        SQL += "order by "+RECENT_FIRST+" ";
         SQL += "limit 0,"+limit;
 
         Cursor cursor = SqlFactory.query(SQL);
